After tapping like on the end page, nothing shows that the vote is still being sent until a message arrives, so a reader may tap again. Let the page follow whether any vote is outstanding, so it can show progress or disable the button. Existing voting behaviour stays the same.

Today sendLikes posts a vote of 10 for the book and goes straight into subscribeWith. The only thing a view can learn from it is the text set on messageSubject once an outcome arrives. Between the tap and that text there is no signal, and each further tap posts another 10. EndPageActivity calls sendLikes and observes the message, so it has no way to tell that a vote is outstanding.

I could make sendLikes ignore a tap while a vote is pending, but that would change what existing callers get. Exposing the state and leaving the choice to the view is safer, and it fits the way the message is already published through a ValueHolder. A bare boolean is not enough, though. With two quick taps, the first vote to finish would report idle while the second is still running. I therefore keep a count, votesInFlight, and publish whether it is above zero.

The count goes up in doOnSubscribe and down in doFinally. doFinally runs once whether the vote succeeds, fails or is disposed, so clearing disposables while a vote is pending also brings the state back to false. Both operators sit after observeOn, so a normal outcome is counted on the main thread, and the message is set before the state drops. Starting and disposing run on the calling thread, which is probably the main thread because the activity makes those calls. The holder starts at false but emits nothing until the first vote, so a view should treat silence as idle; I state that in the comment.

For one tap, observers get only the message today; with the change they can also see true, then false after the outcome. For two overlapping taps the count goes 1, 2, 1, 0. distinctUntilChanged reduces the published true, true, true, false to a single true and a single false. A test should pin down that overlap, a failed vote, and disposal while a vote is pending, each ending in false.

@@ -25,6 +25,10 @@
     private val authorBooksSubject = ValueHolder<List<Book>>(emptyList())
     private val choiceBooksSubject = ValueHolder<List<MainRecommends>>(emptyList())
     private val messageSubject = ValueHolder("")
+
+    /** True while at least one vote is unfinished; overlapping votes are counted. */
+    private val votingSubject = ValueHolder(false)
+    private var votesInFlight = 0
 
     private val disposables = CompositeDisposable()
 
@@ -66,10 +70,24 @@
         return authorBooksSubject.get()?.get(position)
     }
 
+    /** Emits nothing until the first vote is sent, so observers should assume false at first. */
+    fun observeVoting(): Observable<Boolean> {
+        return votingSubject.observe().distinctUntilChanged()
+    }
+
     fun sendLikes() {
         disposables.add(
             dataSource.vote(bookId.toString(), 10)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    votesInFlight++
+                    votingSubject.set(true)
+                }
+                // Runs on success, failure and disposal alike.
+                .doFinally {
+                    votesInFlight--
+                    votingSubject.set(votesInFlight > 0)
+                }
                 .subscribeWith(object : ErrorObserver<Boolean>() {
                     override fun onSuccess(t: Boolean) {
                         messageSubject.set("好鸡冻，收到十枚赞")
